When a permission request is refused, the tip does not help the user recover within the same request. If the system would still ask again, the user only gets a toast with the rationale. If it would not, a dialog offers the settings screen, but the listener has already been told "denied" and never hears if the user turns the permission on there. Both cases should offer a real way back. The user should be able to ask again from a dialog, or come back from settings and have the result checked again. The listener should get a single answer only after the user has finished deciding.

Today the fragment's onRequestPermissionsResult does three things in a fixed order. It checks every originally requested permission again with getDenied. If any are still missing and a tip was supplied, it calls showTip. It then calls listener.permissionDenied with the missing ones and removes itself, whatever showTip put on the screen. showTip walks the still-denied permissions. As soon as one of them has shouldShowRequestPermissionRationale true, it shows tip.rationale as a long toast and returns. If none has it true, it shows an AlertDialog with tip.reason, a "取消" button that does nothing, and a "设置" button that calls JeezPermission.gotoSetting.

The weakness is that the tip is decorative: it appears after the outcome has already been decided. In the rationale case, the user reads why the permission matters but has no button to act on it. The caller has already been told the request failed, so the only way to try again is for the user to repeat whatever action triggered the request. In the settings case it is worse. The dialog sends the user to the settings screen, the user may well enable the permission there, and on return nobody checks again. The listener was already told "denied" before the dialog was even tapped. Callers such as the phone-call helper in CommonHelper pass isShowTip true with a TipInfo, so this path is the common one and not a corner.

What I want is for the fragment to stay alive while the tip is on screen and to call the listener exactly once, when the user has made a choice. I keep the existing split between the two tip texts. In the rationale case, the toast becomes a dialog showing tip.rationale, with "取消" and "重新申请". Asking again calls requestPermissions on the still-denied permissions with the same request code 1. The result then comes back through onRequestPermissionsResult and goes through the same logic again. In the settings case, the dialog keeps its text and buttons. "取消" now delivers the denial, and "设置" marks the fragment as waiting before it calls gotoSetting.

To notice the return from settings, I use the fragment's own onResume instead of sending the settings intent myself with startActivityForResult. Building the intent here would duplicate JeezPermission.gotoSetting, which probably knows more about where to send the user than a plain application-details intent does. A headless fragment attached to the activity is resumed whenever its activity is resumed, so a boolean flag, waitingForSetting, is enough. It is set just before gotoSetting. In onResume, if the flag is set, the fragment clears it, runs getDenied over permissions again, and delivers. The flag is false on the first resume after the fragment is added, and on the resume that follows the system permission dialog. Those resumes do nothing new.

The grant-or-deny branch and the self-removal move into one private method, deliver, which takes the still-denied array. It calls permissionGranted(permissions) when the array is empty and permissionDenied(stillDenied) otherwise, then removes the fragment with commitAllowingStateLoss, as today. onRequestPermissionsResult calls deliver directly when nothing is missing or when tip is null. Otherwise it only calls showTip. Each dialog button and the onResume path end in deliver. Keeping a single exit point is what guarantees one callback and one removal.

The dialogs have to be non-cancelable. If back or an outside touch could dismiss them, the fragment would be left with no dialog, no pending request and no flag, and the listener would never be called. I considered an OnCancelListener that delivers the denial. setCancelable(false) is simpler and makes the two buttons the only ways out, which matches how the settings dialog is meant to be read.

Example one: permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, the tip is present, and the user grants storage and denies camera without "don't ask again". Today stillDenied is {CAMERA}, rationale is true, a toast shows tip.rationale, and permissionDenied({CAMERA}) fires immediately. With the new lines, a dialog shows tip.rationale. If the user taps "重新申请" and grants camera, getDenied returns an empty array and permissionGranted({CAMERA, WRITE_EXTERNAL_STORAGE}) fires once. If the user taps "取消", permissionDenied({CAMERA}) fires as before, only later.

Example two: the same request, but camera is refused with "don't ask again". Today the settings dialog appears and permissionDenied({CAMERA}) fires at once. If the user enables camera in settings and comes back, nothing happens. With the new lines, "设置" sets waitingForSetting and opens settings. On return, onResume runs getDenied, finds nothing missing, and calls permissionGranted with both permissions. If the user leaves camera off, permissionDenied({CAMERA}) fires on return.

A retry loop is possible in the rationale case: the user can deny, tap "重新申请", and deny again. Each round goes back through onRequestPermissionsResult. It ends when the user taps "取消", grants everything, or ticks "don't ask again". In the last case the next showTip finds no permission with a rationale and falls through to the settings dialog. That is the behaviour I want, and it needs no counter.

There are edge cases I leave as they are. When tip is null, because isShowTip is false or the caller passed null, deliver runs immediately. Those callers see no change in timing or content, though the comment in requestPermission has to say that a refusal then brings no dialog, since the toast no longer exists. Rotation while a tip dialog is open loses the fragment's fields in the same way rotation during the system dialog already does. The onCreate guard on a null listener still removes the rebuilt fragment. If gotoSetting fails to open anything, the activity never pauses and resumes, so the listener waits until the next resume. That probably does not happen, because gotoSetting presumably starts an activity, but it still has to be checked.

What a caller notices is timing and a second chance. With a tip, permissionDenied now arrives after the user settles the dialog rather than on the permission result. permissionGranted can now arrive after a retry or after a visit to settings. The arrays passed are unchanged in kind: the full original list on success, and the still-missing subset on failure. The file's header comment describes the old order of "tell the listener, may show the tip, then remove", so it must be rewritten. The comment in showTip about toasts must be rewritten too.

A test on a device at API 23 or later should pin down several things. One denial followed by "重新申请" and a grant yields exactly one permissionGranted with the original array. "取消" on either dialog yields exactly one permissionDenied with the still-missing array. A round trip through settings, with the permission enabled there, yields permissionGranted on return. isShowTip false still yields an immediate permissionDenied with no dialog. Each case should also check that the fragment tagged "PermissionsUtil" is gone from the fragment manager afterwards.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions. requestPermission uses getDenied to find the permissions not yet
  * granted. If some are missing and the context is an Activity on API 23 or later, it adds a
  * view-less RequestFragment that holds the listener, both lists and the tip. The fragment asks the
- * system in onCreate. When the result comes back it checks again with getDenied, tells the
- * listener, may show the tip, and then removes itself. In the denied case the listener gets the
- * permissions that are still missing, not the raw grant results.
+ * system in onCreate. When the result comes back it checks again with getDenied. When nothing is
+ * missing, or there is no tip, it tells the listener at once. Otherwise it shows a dialog that
+ * either asks again or leads to the settings screen, and tells the listener only once the user
+ * gives up or comes back from the settings. Then it removes itself. In the denied case the
+ * listener gets the permissions that are still missing, not the raw grant results.
  */
 package jeez.pms.util.permission;
 
@@ -57,7 +59,8 @@
 			fragment.listener = listener;
 			fragment.permissions = permissions;
 			fragment.denied = denied;
-			// With isShowTip false the tip is dropped, so a refusal brings no toast or dialog.
+			// With isShowTip false the tip is dropped, so a refusal brings no dialog and the listener
+			// is told at once.
 			fragment.tip = isShowTip ? tip : null;
 			((Activity) context).getFragmentManager().beginTransaction()
 					.add(fragment, TAG).commitAllowingStateLoss();
@@ -82,6 +85,8 @@
 		String[] permissions;
 		String[] denied;
 		TipInfo tip;
+		// 已跳转到设置页，回到界面时需要重新检查
+		private boolean waitingForSetting;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,28 @@
 			// The result arrays are ignored. Every permission first asked for is checked again, so
 			// the listener gets either the full granted list or only those still missing.
 			String[] stillDenied = getDenied(activity, permissions);
+			if (stillDenied.length == 0 || tip == null) {
+				deliver(stillDenied);
+			} else {
+				// The listener waits until the user settles the tip dialog.
+				showTip(activity, stillDenied);
+			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// 从设置页返回，重新检查一次再回调
+			if (waitingForSetting) {
+				waitingForSetting = false;
+				deliver(getDenied(getActivity(), permissions));
+			}
+		}
+
+		private void deliver(String[] stillDenied) {
 			if (stillDenied.length == 0) {
 				listener.permissionGranted(permissions);
 			} else {
-				if (tip != null) {
-					showTip(activity, stillDenied);
-				}
 				listener.permissionDenied(stillDenied);
 			}
 			// The fragment removes itself only after the listener has been called, whatever the
@@ -116,21 +137,41 @@
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 
-		private void showTip(final Activity activity, String[] stillDenied) {
+		private void showTip(final Activity activity, final String[] stillDenied) {
 			for (String permission : stillDenied) {
-				// While the system would still ask again for some permission, the rationale
-				// appears as a toast. Only when none can be asked again does the dialog offer the
-				// settings screen.
+				// While the system would still ask again for some permission, the rationale dialog
+				// offers to ask again. Only when none can be asked again does the dialog offer the
+				// settings screen. Neither dialog can be cancelled, so one button always answers.
 				if (shouldShowRequestPermissionRationale(permission)) {
-					Toast.makeText(activity, tip.rationale, Toast.LENGTH_LONG).show();
+					new AlertDialog.Builder(activity).setTitle("提示").setMessage(tip.rationale)
+							.setCancelable(false)
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deliver(stillDenied);
+								}
+							})
+							.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestPermissions(stillDenied, 1);
+								}
+							}).show();
 					return;
 				}
 			}
 			new AlertDialog.Builder(activity).setTitle("提示").setMessage(tip.reason)
-					.setNegativeButton("取消", null)
+					.setCancelable(false)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deliver(stillDenied);
+						}
+					})
 					.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							waitingForSetting = true;
 							JeezPermission.gotoSetting(activity);
 						}
 					}).show();
